The nearby page does deferred work (the posted initial load, the posted apply of a response, and the refresh triggered when the list runs empty) without checking whether the layout it was meant for still exists. If the page is hidden and shown again quickly, or the layout empties after the page was hidden, requests start for a page nobody sees. A response fetched for a discarded layout can also be applied to its replacement, which then receives a second result. Deferred work should only touch the layout it was started for, and nothing should load while the page is hidden.

Today setEnabled(true) builds a new NearbyLayout, stores it in the nearbyLayout field and posts a runnable that calls loadNearbyList unconditionally. Both loadNearbyList and onEmpty subscribe to the request and then post the apply through whatever nearbyLayout holds at that moment. Inside the runnable, the only check is that the field is non-null. So the code tells "the page is hidden" apart from "the page is shown", but it cannot tell "the layout I was started for" apart from "some later layout".

Two sequences show the gap. First, the page is shown and then hidden before the posted load runs. A View's post on an attached view probably lands on the window's shared main-thread handler, so removeView does not cancel it. Under the present lines the runnable still calls loadNearbyList. A request starts while the page is hidden and stays alive until its response arrives or a later load or hide disposes it. When the response arrives, nearbyLayout is null, so only the location label changes. Under the new lines the runnable compares the field with the layout that posted it. The field is null, the comparison fails, and no request starts.

Second, a response for layout A arrives and its apply is queued, and then the page is hidden and shown again, which produces layout B. Under the present lines the queued runnable reads nearbyLayout, finds B, and applies A's response to B with the fragment as callback. Then B's own load applies a second response. Under the new lines the request captures the layout that was current when it started. The runnable sees that nearbyLayout is B, not A, and does nothing, so B gets only its own result.

I capture the layout in a local and compare it by identity. The other option the code suggests is to keep relying on the null check, or to cancel callbacks through the view's handler the way onDestroy does. The null check cannot detect a replacement. Clearing the handler's queue would probably also drop unrelated callbacks, because that handler is not private to the layout. An identity check is local, costs nothing, and keeps the existing re-read of the field that the field's comment describes.

onEmpty has no parameter naming the layout that emptied. The best it can do is refuse to start a refresh when no layout is current. The page is then hidden, the hide has already disposed the in-flight request, and the next show builds a fresh layout that loads on its own. When a layout is current, onEmpty captures it and applies only to it, just as the first load does. Because of this the class header no longer holds as written: onEmpty now requests again only while the page is visible, so that sentence needs amending.

There is one related loose end in the enabled branch. If the visibility listener reports "visible" twice with no hide in between, which is probably possible depending on how the base fragment dispatches visibility, the old layout is removed without stopNearbyAnimation. The disabled branch always stops it first. Stopping it here too means a replaced layout is left in the same quiet state whether it was dropped by a hide or by a repeated show.

Several things stay as they are. showLocation still runs for every non-null response before the layout check. The location belongs to the page, not to a layout, and a stale request would already have been disposed on hide. The retry count, the DESTROY binding, firstOrError, the error handlers and the callback difference between the first load and the refresh are unchanged, and so is the onDestroy cleanup.

A test should drive visibility on, then off, then flush the main looper, and verify that no request was subscribed. It should also deliver a response, toggle visibility off and on before flushing, and check that the second layout receives apply exactly once. A third case calls onEmpty while the page is hidden and expects no request. It also calls onEmpty while the page is visible and expects the refresh to reach the current layout through apply without the callback.

@@ -2,7 +2,9 @@
  * Nearby page: it shows the user's own avatar, the server-reported location and a NearbyLayout
  * filled from a nearby request. Each time the page becomes visible a fresh layout is built and a
  * request started; on hiding, the request is disposed and the layout stopped and removed, so at
- * most one of each exists. The fragment is also the layout's callback: onEmpty requests again, and
+ * most one of each exists. Posted loads and applies only act on the layout they were started for,
+ * so a layout replaced or removed in the meantime is left alone. The fragment is also the layout's
+ * callback: onEmpty requests again while the page is visible, and
  * onClick sends VIP users to the tapped user's detail page and everyone else to the subscription
  * screen. The profile listener added in tryLazyInit is removed in onDestroy.
  */
@@ -100,19 +102,26 @@
             if (binding == null || getActivity() == null || getActivity().isDestroyed() || getActivity().isFinishing())
                 return;
 
-            // Recreate the nearby layout each time the page becomes visible
+            // Recreate the nearby layout each time the page becomes visible. Visibility can be
+            // reported twice without a hide in between, so the old layout's animation is stopped
+            // here as well before it is dropped.
             if (nearbyLayout != null) {
+                nearbyLayout.stopNearbyAnimation();
                 binding.nearbyLayout.removeView(nearbyLayout);
                 nearbyLayout = null;
             }
 
-            nearbyLayout = new NearbyLayout(getContext());
+            NearbyLayout createdLayout = new NearbyLayout(getContext());
+            nearbyLayout = createdLayout;
             // -1 is MATCH_PARENT, so the layout fills the container in both directions.
-            binding.nearbyLayout.addView(nearbyLayout, new ConstraintLayout.LayoutParams(-1, -1));
+            binding.nearbyLayout.addView(createdLayout, new ConstraintLayout.LayoutParams(-1, -1));
             // Posting runs the load from the UI thread's queue after the add, rather than inside
-            // it.
-            nearbyLayout.post(() -> {
-                loadNearbyList();
+            // it. The load is skipped when the page was hidden or the layout replaced before the
+            // runnable ran, so no request starts for a layout that is gone.
+            createdLayout.post(() -> {
+                if (nearbyLayout == createdLayout) {
+                    loadNearbyList();
+                }
             });
         } else {
             if (nearbyDisposable != null && !nearbyDisposable.isDisposed()) {
@@ -131,6 +140,10 @@
         if (nearbyDisposable != null && !nearbyDisposable.isDisposed()) {
             nearbyDisposable.dispose();
         }
+
+        // The response is applied only to the layout that was current when the request started;
+        // a layout built after a hide and show gets its own request.
+        final NearbyLayout targetLayout = nearbyLayout;
 
         // retry(3) resubscribes up to three times after an error, so there are at most four
         // attempts; firstOrError keeps only the first response, and if the DESTROY binding
@@ -146,12 +159,12 @@
                     if (nearbyResponse == null) return;
 
                     showLocation(nearbyResponse);
-                    if (nearbyLayout != null) {
-                        nearbyLayout.post(() -> {
-                            if (nearbyLayout != null) {
+                    if (targetLayout != null && nearbyLayout == targetLayout) {
+                        targetLayout.post(() -> {
+                            if (nearbyLayout == targetLayout) {
                                 // Unlike the refresh in onEmpty, this first load also passes the
                                 // fragment as the layout's callback.
-                                nearbyLayout.apply(nearbyResponse, NearbyFragment.this);
+                                targetLayout.apply(nearbyResponse, NearbyFragment.this);
                             }
                         });
                     }
@@ -232,6 +245,11 @@
      */
     @Override
     public final void onEmpty() {
+        // A layout that empties after the page was hidden has nothing to refill, so no request
+        // starts; the next show builds a new layout and loads it.
+        final NearbyLayout targetLayout = nearbyLayout;
+        if (targetLayout == null) return;
+
         if (nearbyDisposable != null && !nearbyDisposable.isDisposed()) {
             nearbyDisposable.dispose();
         }
@@ -246,10 +264,10 @@
                     if (nearbyResponse == null) return;
 
                     showLocation(nearbyResponse);
-                    if (nearbyLayout != null) {
-                        nearbyLayout.post(() -> {
-                            if (nearbyLayout != null) {
-                                nearbyLayout.apply(nearbyResponse);
+                    if (nearbyLayout == targetLayout) {
+                        targetLayout.post(() -> {
+                            if (nearbyLayout == targetLayout) {
+                                targetLayout.apply(nearbyResponse);
                             }
                         });
                     }
